The path variable suggestions returned by getCollapsedPath can be wrong. When a variable's directory is only the beginning of a longer directory name, the name is cut in two, so a path under /opt/application is suggested as install.root plus "lication" when install.root is /opt/app. When the path contains a doubled separator, the wrong number of characters is replaced and the suggestion points to a different file. A suggestion should never end a variable partway through a directory name, and it should always lead back to the same location. Such half-name suggestions should no longer be offered.

The search in replaceAllPath runs on one string and cuts another. It calls prepareToCompare on the path, takes indexOf in that normalised text, and then uses the resulting index, plus the length of the normalised needle, to take substrings of the original path. The comment beside it admits the assumption: normalising must not change the length. The other weakness is that indexOf is plain text search, so nothing checks that the match stops where a directory name stops.

The length assumption does not hold. prepareToCompare ends in fixPath, which returns a File-style path, and that form collapses doubled separators. Take a variable install.root with the value /opt/app and the path /opt//app/f.txt. The normalised path is /opt/app/f.txt, the match is at index 0, and the needle has 8 characters. Cutting 8 characters from the original removes /opt//ap and leaves p/f.txt, so the suggestion is <install.root>p/f.txt. Expanded again, that is /opt/appp/f.txt, a different file from the one the user typed.

The name problem needs no unusual input. With the same variable and the path /opt/application/f.txt, the match is again at index 0 and the remainder is lication/f.txt, which gives <install.root>lication/f.txt. It happens to expand to the same text today, but it ties an unrelated sibling directory to the installation root. As soon as the root has another value, the reference is broken.

I want every position to refer to the original path from the start. So prepareToCompare becomes a function of a single character: unchanged away from Windows, and on Windows lower-cased with a forward slash turned into the platform separator. One character in, one character out, so no index can drift. The needle still goes through fixPath as a whole, because only its content matters and nobody indexes into its original form. Lower-casing by character also removes the need for Locale, so that import goes.

A length-preserving normalisation on its own would not be enough. /opt//app/f.txt would then simply fail to match /opt/app, and the user would lose a useful suggestion instead of getting a bad one. I also considered normalising the path once at the start and working only on the result, but then the suggestions would carry altered text in the parts no variable touches, including lower case on Windows. Matching character by character and reporting where the match ends in the original avoids both.

The matching therefore lives in getMatchEnd, which takes the path, the needle and a start index and returns the position after the match, or -1. When the needle expects an ordinary character and the path has a further separator right after one already consumed, it steps over it. It does so only for ordinary needle characters, so a needle that itself begins with two separators, such as a Windows network path, still matches both of them. For /opt//app/f.txt the match runs from 0 to 9, the remainder is /f.txt, and the suggestion becomes <install.root>/f.txt.

The same helper decides whether the match covers a whole name. It accepts the end of the path, a following separator, or a match whose own last character is a separator, which covers a variable set to a root directory. It also accepts the opening delimiter of another variable, so a path that already has a variable directly after the directory can still be collapsed. For /opt/application/f.txt the position after the match is 8 and the character there is l, so the helper returns -1 and no suggestion appears. /opt/app and /opt/app/f.txt both still match.

I leave the beginning of a match as it is. A relative value such as app can still match the tail of myapp, but variable values are probably absolute directories in practice, and restricting what may precede a match could drop suggestions for paths with some prefix in front of a drive letter. That is a separate decision, and the task concerns where a variable ends.

In the loop, the search now advances an index until getMatchEnd succeeds. The path is then always queued again from the end of the match, and the replaced form is queued only when isInVariable says the match is outside a variable name. Today the skipped case moves on by start plus the needle length, which can land before the match just found and find it again; continuing from its end is simpler. Each round still moves forward, because a non-empty needle always consumes at least one character.

PathVariablesHelper uses the list from getCollapsedPath, and its type does not change; what it notices is fewer and more accurate entries. Tests should pin down the sibling directory giving no suggestion, the doubled separator giving <install.root>/f.txt, an exact match on the directory itself, and a root-directory variable. On Windows, a path in mixed case with forward slashes should still collapse and keep its remaining text as typed.

@@ -19,7 +19,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -430,7 +429,8 @@
 	}
 	
 	/**
-	 * Returns suggestions to use path variables
+	 * Returns suggestions to use path variables. A variable is suggested only where its path
+	 * does not end in the middle of a file or directory name.
 	 */
 	public List<String> getCollapsedPath(String path)
 	{
@@ -479,19 +479,22 @@
     }
 	
 	/**
-	 * Fixes a path
-	 */
-	private static String prepareToCompare(String path)
-	{
-		// On Windows the match ignores case and separators are made uniform; the original text is
-		// kept outside the matched part.
-		String fixedPath = (ApplicationEnvironment.isWindows() ? path.toLowerCase(Locale.ENGLISH) : path);
-		return fixPath(fixedPath);		
+	 * Returns the form of a path character used for comparing
+	 */
+	private static char prepareToCompare(char ch)
+	{
+		// On Windows the match ignores case and separators are made uniform. Working on single
+		// characters keeps every position valid in the original path.
+		if(!ApplicationEnvironment.isWindows())
+		{
+			return ch;
+		}
+		return ch == '/' ? File.separatorChar : Character.toLowerCase(ch);
 	}
 	
 	private static Set<String> replaceAllPath(String haystack, String needle, String replacement)
     {
-        final String lowerCaseNeedle = prepareToCompare(needle);
+        final String fixedNeedle = fixPath(needle);
         HashSet<String> results = new HashSet<String>();
 
         HashMap<String, Integer> firstMap = new HashMap<String, Integer>();
@@ -504,23 +507,21 @@
             next.clear();
             for (String path : current.keySet())
             {
-                final int start = getInt(current, path);
-                // The index is taken from the normalized text and used on the original path, which
-                // assumes normalizing does not change its length.
-                final int index = prepareToCompare(path).indexOf(lowerCaseNeedle, start);
-                if (index != -1)
+                int index = getInt(current, path);
+                int end = -1;
+                while (index < path.length() && (end = getMatchEnd(path, fixedNeedle, index)) == -1)
                 {
-                    // A match inside a variable name is skipped by moving past it. Otherwise the
-                    // path is kept without the replacement, and the replaced form is also added,
-                    // so every subset of matches appears.
-                    if (isInVariable(path, index))
+                    index++;
+                }
+                if (end != -1)
+                {
+                    // The path is kept without the replacement, and the replaced form is also
+                    // added, so every subset of matches appears. A match inside a variable name
+                    // is only moved past.
+                    putInt(next, path, end);
+                    if (!isInVariable(path, index))
                     {
-                        putInt(next, path, start + lowerCaseNeedle.length());
-                    }
-                    else
-                    {
-                        putInt(next, path, index + lowerCaseNeedle.length());
-                        path = path.substring(0, index) + replacement + path.substring(index + lowerCaseNeedle.length());
+                        path = path.substring(0, index) + replacement + path.substring(end);
                         putInt(next, path, index + replacement.length());
                     }
                 }
@@ -535,6 +536,37 @@
         return results;
     }
 	
+	/**
+	 * Returns the position after the needle matched at the given index of the path,
+	 * or -1 if it does not match there or ends in the middle of a name
+	 */
+	private static int getMatchEnd(String path, String needle, int index)
+	{
+		int pos = index;
+		for (int i = 0; i < needle.length(); i++)
+		{
+			final char ch = prepareToCompare(needle.charAt(i));
+			// A repeated separator in the path counts as one.
+			while (ch != File.separatorChar && pos > index && isSeparator(path, pos) && isSeparator(path, pos - 1))
+			{
+				pos++;
+			}
+			if (pos >= path.length() || prepareToCompare(path.charAt(pos)) != ch)
+			{
+				return -1;
+			}
+			pos++;
+		}
+		final boolean wholeName = pos == path.length() || path.charAt(pos) == SEPARATOR.START
+				|| isSeparator(path, pos) || isSeparator(path, pos - 1);
+		return wholeName ? pos : -1;
+	}
+
+	private static boolean isSeparator(String path, int pos)
+	{
+		return pos < path.length() && prepareToCompare(path.charAt(pos)) == File.separatorChar;
+	}
+
 	private static void putInt(Map<String,Integer> map, String key, int value)
 	{
 		map.put(key, value);
